When the account server refuses a request, whether a profile load or recording the third-party terms, the caller only gets a plain exception whose message is the raw body of the answer. The HTTP status is thrown away, and any error code the server puts in its answer is buried in that text. A caller cannot tell an expired or rejected access token from any other refusal without picking through the text. Refusals should carry the status and the server's error code and message separately. The exception message must stay exactly as it is, so what users see today does not change.

Every request goes through `send`. It opens the connection and sets the bearer token. It compares `connection.getResponseCode()` with `HTTP_OK` and reads the body from the input stream or the error stream. On anything but 200 it does `throw new Exception(answer)`. The comment above that throw says the refusal's text is the message the caller shows. So the body is the only thing a caller learns about a failure. The status code is read once, compared, and dropped.

This matters because both requests are authorised with the account's access token. A 401 means something quite different from a 500 or a refusal of the terms call. A 401 means the token has to be renewed, or the user signed in again. A caller that wants to react to that today would have to match substrings of an arbitrary server text, and with an empty error stream, `read` returns "", so there is nothing to match at all.

I want a refusal to arrive as its own exception type, declared inside `SSORequest` so it lives next to the only code that throws it. It will carry the HTTP status, the error code and the error message from the answer when the answer is an XML error document, and a plain check for an unauthorised status. I name it `SSOException`, a public static nested class extending `Exception`. Callers that catch `Exception` keep working. Its message stays the raw answer, exactly the string passed to `new Exception(answer)` today. The profile loader and the registration screen probably only call `getMessage()` on what they catch, so nothing they show changes.

I considered putting the status into the message text, like "401: ...". That would change what users see and break the promise in the comment. It also still leaves callers parsing strings. Adding a separate status-check method to `SSORequest` doesn't work either, because the status belongs to one failed call, not to the class. It has to travel with the exception.

The error code and message come from the answer the same way `parseUserInfo` reads the profile: parse the XML and take the first element of a given name with `text`. To avoid writing the `DocumentBuilderFactory` chain twice, I pull it into a private `parse(String)` helper and let `parseUserInfo` call it. That method keeps its behaviour: same parser, same input source, same exceptions. Error answers are not always XML. A gateway may answer with HTML, plain text, or nothing. So beside `parse` I add `parseQuietly`, which returns null for null or empty text and for anything that fails to parse. The exception constructor never throws from inside the throw path in `send`. When there is no document, or the document has no `code` or `message` element, those fields are null, because `text` is called with a null fallback.

For the message a caller might want to display, `getErrorMessage()` returns the server's `message` element when it exists and falls back to the whole answer otherwise. Code that moves to it later never gets null where it used to get text. `getErrorCode()` may be null, and its comment says so. `getStatus()` returns whatever `getResponseCode()` gave. That is -1 when the response is not valid HTTP. Such a status simply fails `isUnauthorized()`, which compares with `HttpURLConnection.HTTP_UNAUTHORIZED`.

In `send`, the response code goes into a local `status` that feeds both the `ok` test and the new exception. The rest of the method stays the same: which stream is read, the timeouts, the `finally` that disconnects. The comment above the throw gets a second clause saying the status and error code now come with the refusal. Connection failures still surface as the `IOException`s the URL connection throws. Only answered refusals become `SSOException`. The class comment gains a sentence describing this. `send` still declares `throws Exception`, as do `loadProfile` and `create3rd`, so no signature changes for callers.

Example one: the terms call is answered with 401 and the body `<error><code>X1</code><message>token expired</message></error>`. Today the caller catches an `Exception` whose message is that whole XML string, and nothing else. Afterwards `getMessage()` is the same XML string. `getStatus()` is 401, `isUnauthorized()` is true, `getErrorCode()` is "X1", and `getErrorMessage()` is "token expired".

Example two: the profile request gets a 500 with no error stream. `read(null)` returns "". Today that gives `Exception("")`. Afterwards `getMessage()` is still "". `parseQuietly` returns null for the empty text, so `getStatus()` is 500, `getErrorCode()` is null, `getErrorMessage()` is "", and `isUnauthorized()` is false. A 200 answer behaves exactly as before in both requests.

A test should pin down several things. The message is identical to the body for XML, non-XML, and empty bodies. Status and code are extracted from a well-formed error document. A malformed body such as `<error>` yields null code, the body as the error message, and no exception from the constructor. A 401 reports unauthorised and a 403 does not. `parseUserInfo` should still fill the account fields from a profile document and keep the existing values for elements that are missing.

@@ -16,7 +16,8 @@
 /**
  * Requests to the Samsung account servers, made with the account's access token: its profile, and
  * the acceptance of the third-party terms (create3rd). The server address is the one the Samsung
- * account app names with the token.
+ * account app names with the token. A request the server refuses ends in an {@link SSOException} that
+ * keeps the HTTP status and the server's error code next to the text of its answer.
  */
 public class SSORequest {
 	
@@ -25,6 +26,48 @@
 	
 	private static String sServerUrl = DEFAULT_SERVER_URL;
 	
+	/**
+	 * A request the server answered with something other than 200. Its message stays the text of the
+	 * answer; the HTTP status and, when the answer is an error document, its code and message are kept
+	 * apart so that a caller can tell a refused token from any other refusal.
+	 */
+	public static class SSOException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int mStatus;
+		private final String mErrorCode;
+		private final String mErrorMessage;
+		
+		SSOException(int status, String answer) {
+			super(answer);
+			mStatus = status;
+			Document error = parseQuietly(answer);
+			mErrorCode = error == null ? null : text(error, "code", null);
+			mErrorMessage = error == null ? null : text(error, "message", null);
+		}
+		
+		/** The HTTP status the server answered with. */
+		public int getStatus() {
+			return mStatus;
+		}
+		
+		/** The error code of the server's answer; null when the answer names none. */
+		public String getErrorCode() {
+			return mErrorCode;
+		}
+		
+		/** The server's error message, or the whole answer when it names none. */
+		public String getErrorMessage() {
+			return mErrorMessage != null ? mErrorMessage : getMessage();
+		}
+		
+		/** Whether the server refused the access token. */
+		public boolean isUnauthorized() {
+			return mStatus == HttpURLConnection.HTTP_UNAUTHORIZED;
+		}
+	}
+	
 	/** The API server the account app named, ending with '/'; null keeps the default. */
 	static synchronized void setServerUrl(String url) {
 		sServerUrl = url == null || url.length() == 0 ? DEFAULT_SERVER_URL : url;
@@ -32,7 +75,7 @@
 	
 	/** Fills the account's user id, country, names, postal code and e-mail from its profile XML. */
 	public static void parseUserInfo(SSOAccount account, String profileXml) throws Exception {
-		Document profile = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(profileXml)));
+		Document profile = parse(profileXml);
 		account.userId = text(profile, "userID", account.userId);
 		account.email = text(profile, "email", account.email);
 		account.countryCode = text(profile, "countryCode", account.countryCode);
@@ -70,10 +113,11 @@
 				OutputStream out = connection.getOutputStream();
 				out.close();
 			}
-			boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int status = connection.getResponseCode();
+			boolean ok = status == HttpURLConnection.HTTP_OK;
 			String answer = read(ok ? connection.getInputStream() : connection.getErrorStream());
-			// A refusal's text is the message the caller shows.
-			if (!ok) throw new Exception(answer);
+			// A refusal's text is the message the caller shows; its status and error code come with it.
+			if (!ok) throw new SSOException(status, answer);
 			return answer;
 		} finally {
 			connection.disconnect();
@@ -96,4 +140,18 @@
 		Node node = document.getElementsByTagName(name).item(0);
 		return node == null ? fallback : node.getTextContent();
 	}
+	
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+	
+	/** The document, or null when the text is empty or no XML. */
+	private static Document parseQuietly(String xml) {
+		if (xml == null || xml.length() == 0) return null;
+		try {
+			return parse(xml);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
